Hospital search and hospital-detail requests should only send optional parameters that hold real values. Today a negative area, project or user id is sent as if it were a real filter. Search text or a location made only of spaces is sent as is, and text with stray leading or trailing spaces is passed on untrimmed. The server then probably filters on values nobody meant, and returns empty or wrong results. Ids that are zero or negative should count as "no filter". Text should be trimmed and dropped when nothing is left. Required parameters and the good-hospital request should not change.

In `searchHospital` three parameters are optional: `area`, `pro` and the search text. Each is added only when it passes a check. For the two ids the check is `!= 0`. For the text it is `!TextUtils.isEmpty(serach)`. `getHospitalDetails` follows the same pattern. It sends `uid` under `grid` only when `uid != 0`, and sends `latlong` under `type` only when it is not empty. The comments state the rule plainly: zero means "no filter" or "no user".

That rule only covers part of what "no value" can look like. An id of -1 passes `!= 0` and is sent as `area=-1` or `grid=-1`. A caller often ends up with -1 when a picker has nothing selected or an id was never loaded. Hospital, area and project ids are presumably positive, so a negative value cannot name a real area or user. It is just another way of saying "none". The text check has the same gap. `TextUtils.isEmpty` is false for a string of spaces, so "   " is sent as a search term. A term typed with a trailing space, such as "clinic ", goes out with the space. The server probably matches that literally and narrows the results, or returns none.

Two examples show the difference. `searchHospital(3, -1, "  ", 1)` currently sends area=3, pro=-1, search made of two spaces, and page=1. After the fix it sends only area=3 and page=1. `getHospitalDetails(12, -1, " 31.2,121.4 ")` currently sends hid=12, grid=-1 and type with its surrounding spaces. After the fix it sends hid=12 and type=31.2,121.4, with no grid.

I want the rule to be the same in both methods. An optional id counts as set only when it is greater than zero. Optional text counts as set only when something is left after trimming, and the trimmed form is what gets sent. I put this rule in two small private static helpers at the bottom of the class: one for ids and one that trims text and returns null when it ends up empty. With the rule in one place, the two methods cannot drift apart again. The id helper takes a `long`. That covers `uid`, and the `int` ids widen to it without any change at the call sites.

I considered simply writing `> 0` inline four times and calling `trim()` inline twice. That works, but it repeats the null handling for text twice. It also hides the fact that these are one rule applied to every optional parameter. The helpers are private, so nothing outside the class sees them. The `BeautyYuanI` signatures stay as they are. `QuMeiDao` only constructs the class and is unaffected.

I am deliberately leaving some things alone. `hid` and `page` are required parameters and are always sent. If I filtered them, a bad call would turn into a request with missing data, which is harder to diagnose than a bad value the server rejects. `getGoodHospital` sends `area` even when it is zero, and its comment says so on purpose. That request has no optional parameters, so the rule does not touch it. I also keep the keys exactly as they are, including `grid` for the user id and `type` for the location, because the server depends on those names. The request mode, the parse types and `setParseData(false)` in `searchHospital` do not change either.

Some edge cases. A null string goes through `TextUtils.isEmpty` first, so trimming never sees null. `String.trim()` removes characters up to and including the space character, so tabs and newlines at the ends go too. Spaces inside the text stay. "lat, long" keeps its inner space, and a two-word search keeps both words. An id of exactly 0 behaves as before. An id of 1 is still sent. Only negative ids change behaviour, and that is the point of the fix.

The comments need updating too. The comment in `searchHospital` says a zero filter or empty text is left out. That is now too narrow, so it should say that non-positive ids and blank text both mean no filter, and that page is always sent. The comment in `getHospitalDetails` says a zero uid is omitted. It should say a non-positive uid is omitted and that latlong is trimmed and dropped when blank. The file's header comment still holds as written.

A test should build commands and check which parameters they carry. For `searchHospital`, it should cover area and pro at -1, 0 and a positive value, plus text that is null, "", "   " and " spa ". The expected outcomes are no key, no key, no key, and search=spa. For `getHospitalDetails`, uid -1 should produce no grid, and a padded location should come out trimmed under type. Both methods should still carry their fixed action, op and required parameters exactly as before.

Callers that pass sensible values today see no difference. A positive id and already-trimmed text produce the same request as before. Only a negative id, blank text, or text padded with spaces now gives a different, cleaner query.

@@ -26,16 +26,18 @@
 		RequestCommand r = createXunmeiCommand();
 		r.addParam("action", "apphosp");
 		r.addParam("op", "searchhosp");
-		// A zero filter or empty search text is left out of the query instead of being sent, so 0
-		// means no filter; page is always sent.
-		if(area!=0){
+		// Optional filters are sent only when they hold a real value: an id must be positive and
+		// the search text must have something left after trimming. Zero or negative ids and blank
+		// text all mean no filter and are left out of the query; page is always sent.
+		if(isSetId(area)){
 			r.addParam("area", area);
 		}
-		if(pro!=0){
+		if(isSetId(pro)){
 			r.addParam("pro", pro);
 		}
-		if(!TextUtils.isEmpty(serach)){
-			r.addParam("search", serach);
+		String search = trimToNull(serach);
+		if(search!=null){
+			r.addParam("search", search);
 		}
 
 		r.setRequestMode(RequestMode.GET);
@@ -51,12 +53,14 @@
 		r.addParam("action", "apphosp");
 		r.addParam("op", "hospdetail");
 		r.addParam("hid", hid);
-		// A zero uid is treated as no user and omitted; latlong goes out under the key type.
-		if(uid!=0){
+		// A uid that is not positive is treated as no user and omitted; latlong is trimmed, goes
+		// out under the key type, and is left out when nothing remains after trimming.
+		if(isSetId(uid)){
 			r.addParam("grid", uid);
 		}
-		if(!TextUtils.isEmpty(latlong)){
-			r.addParam("type", latlong);
+		String location = trimToNull(latlong);
+		if(location!=null){
+			r.addParam("type", location);
 		}
 		r.setRequestMode(RequestMode.GET);
 		r.setParseType(HospitalDetailsBean.class);
@@ -90,4 +94,24 @@
 		return r;
 	}
 
+	/**
+	 * True when an optional id carries a real value. Ids are expected to be positive, so zero
+	 * and negative values (such as an unselected choice) count as absent.
+	 */
+	private static boolean isSetId(long id){
+		return id>0;
+	}
+
+	/**
+	 * Trims optional text and returns null when nothing is left, so blank input is treated the
+	 * same as missing input.
+	 */
+	private static String trimToNull(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
